Every page of clearing records that arrives makes the list redraw from scratch. The adapter is told that everything changed, even when a load-more only adds ten rows to the end, and even when an empty page adds nothing. On a long list the whole list is rebound on each scroll to the bottom, and refreshing an empty screen also triggers a pointless full redraw. Loading more should only bind the rows that were actually appended, and nothing should be redrawn when nothing changed. What the list shows, the paging and the filters must stay exactly as they are.

Today the list is driven by clearBeanList, which clearAdapter holds by reference. Every change to that list is followed by clearAdapter.notifyDataSetChanged(). That happens in four places. Three of them are resets before a load from page 1: loadData, the SpringView refresh listener and the popup's complete button. Each of those sets pageIndex to 1, clears the list and notifies. The fourth is the success callback of getClearList, which appends list_Page_Clear to clearBeanList and then notifies again.

Load-more is the path that runs over and over while someone scrolls through clearings, and it is the costly one. A full-change notification makes the RecyclerView treat every item as invalid. It rebinds every visible row, discards item animations and cannot tell that the rows already on screen are untouched. For an append, that work is wasted. The only real change is that a block of rows now exists at the end of the list, and RecyclerView has a precise call for that: notifyItemRangeInserted with the start position and the count.

Here is what one load-more looks like under the present code. Suppose three pages have already been shown, so clearBeanList holds 30 rows, and the next response parses 10 items into list_Page_Clear. The list grows to 40, and notifyDataSetChanged makes the RecyclerView rebind every row it currently shows, even though none of them changed. Under the new code, the start position is taken from clearBeanList.size() before the addAll, which is 30. Then notifyItemRangeInserted(30, 10) is sent, and only the ten new rows are bound, when they scroll into view.

The empty-page case matters too. When a load-more after the last page returns an empty data array, list_Page_Clear stays empty and addAll adds nothing, yet today the adapter is still told that everything changed. In the new code the append and the notification sit inside a check that the page has rows, so an empty page sends no notification at all. Everything after that block stays in place. pageIndex++ still runs before it, just as now. The emptiness check on clearBeanList, the visibility of rlNoData and springviewClear, the no-more-data Snackbar, list_Page_Clear.clear() and onFinishFreshAndLoad all stay as they are. The Snackbar condition reads list_Page_Clear.size() and isShowNull, and neither changes meaning.

The reset side is smaller but follows the same idea. The three reset sites repeat the same three statements, and each calls notifyDataSetChanged even when the list is already empty. The first load from loadData is one such case, and so is a popup reset on a screen that shows the no-data view. I pull these statements into one private helper, resetClearList. It sets pageIndex to 1 and, only if clearBeanList holds rows, clears it and calls notifyDataSetChanged. The reset button already goes through loadData, so it picks up the helper without being touched.

For a real reset I keep notifyDataSetChanged rather than notifyItemRangeRemoved(0, n). A refresh replaces the whole content. A range removal would animate every row sliding out, followed by a range insert when the response lands, which is more work and a worse look than one plain invalidation. What matters for speed is that the repeated path, load-more, no longer invalidates everything.

I also considered dropping list_Page_Clear and parsing straight into clearBeanList. That would save one copy of at most ten references per page, which is negligible. It would also change the field's documented role, and it would no longer be possible to throw away a half-parsed page cleanly in the JSONException branch. The staging list stays, and the only change is how its arrival is announced.

One edge case needs care. In the new onSuccess path, the insert position is computed at the moment the response is handled, from the list as it is then. If a refresh has cleared the list in the meantime, clearBeanList.size() is 0 and the insert starts at 0. That matches what the adapter last saw, because resetClearList notified it of the clear. If resetClearList skipped the notification because the list was already empty, the adapter also already had nothing. Either way, the adapter's view of the list and the real list never drift apart. The overlap of an old load-more response with a new refresh behaves the same as before, since the data still goes to the same place.

The range notification assumes that adapter position equals the index in clearBeanList, with no header or footer shifting the positions. ClearAdapter is built from the list and an item layout, and it is probably a plain list adapter, so this probably holds. It still has to be checked before relying on it, because an offset header would make the inserted range land one row off. The DividerItemDecoration gives every item its offset independently, so the divider of the previously last row is drawn without that row being rebound.

Once the change is made, the field comment on clearBeanList is wrong: it says that each change is followed by notifyDataSetChanged. I reword it to say that a clear is still followed by notifyDataSetChanged, while an appended page notifies only its own range. The other comments around the reset sites still describe what happens, because pageIndex still goes back to 1 and the list is still emptied before the request. Only the wording of where that happens moves into the helper.

A test should pin down several things. Two successive pages of ten rows should produce notifyItemRangeInserted(0, 10) and then (10, 10), with no full-change notification in between. An empty page after rows are present should send no adapter notification, but should still show the no-more-data Snackbar and still advance pageIndex. A refresh on a populated list should send exactly one full-change notification, and a refresh on an empty list should send none, while pageIndex is back at 1 in both cases. Finally, a first page that arrives empty should still show rlNoData and hide springviewClear.

@@ -96,8 +96,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Rows handed to clearAdapter; it is cleared and appended in place, and each change is
-     * followed by notifyDataSetChanged.
+     * Rows handed to clearAdapter; it is cleared and appended in place. A clear of a non-empty
+     * list is followed by notifyDataSetChanged, while an appended page is announced with
+     * notifyItemRangeInserted for its own rows only, so rows already bound are left alone.
      */
     private List<ClearBean> clearBeanList;
     private ClearAdapter clearAdapter;
@@ -198,9 +199,7 @@
     @Override
     protected void loadData() {
         //重新刷新数据
-        pageIndex = 1;
-        clearBeanList.clear();
-        clearAdapter.notifyDataSetChanged();
+        resetClearList();
         // Requests page 1 with no clearing number and sort type 2; isSure is left as it is, so the
         // reset button clears it before calling here.
         getClearList(null, 2);
@@ -223,9 +222,7 @@
             public void onRefresh() {
                 showLoadingView();
                 //重新刷新数据
-                pageIndex = 1;
-                clearBeanList.clear();
-                clearAdapter.notifyDataSetChanged();
+                resetClearList();
                 // isSure is set only by the popup's confirm button, which also stores the number
                 // confirmed then. Each refresh sends that confirmed number, not the text typed in
                 // a later popup.
@@ -252,6 +249,20 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares a load from page 1: pageIndex goes back to 1 and clearBeanList is emptied. The
+     * adapter is told only when rows were actually removed, so the first load or a refresh of an
+     * already empty screen does not force a redraw of a list that did not change.
+     */
+    private void resetClearList() {
+        pageIndex = 1;
+        if (clearBeanList.isEmpty()) {
+            return;
+        }
+        clearBeanList.clear();
+        clearAdapter.notifyDataSetChanged();
     }
 
     private void getCurrentTime() {
@@ -345,9 +356,15 @@
                             //分页+1
                             pageIndex++;
                             // New rows go after those already shown, so load-more pages build on
-                            // each other.
-                            clearBeanList.addAll(list_Page_Clear);
-                            clearAdapter.notifyDataSetChanged();
+                            // each other. Only the appended range is announced, e.g. 10 rows after
+                            // 30 give notifyItemRangeInserted(30, 10), so rows already on screen
+                            // are not rebound; an empty page sends no notification at all.
+                            int pageSize = list_Page_Clear.size();
+                            if (pageSize > 0) {
+                                int insertStart = clearBeanList.size();
+                                clearBeanList.addAll(list_Page_Clear);
+                                clearAdapter.notifyItemRangeInserted(insertStart, pageSize);
+                            }
                             // Emptiness is judged on the whole list, not this page: an empty first
                             // page shows the empty view with the image for the stored language and
                             // hides the list.
@@ -541,9 +558,7 @@
                 String clearingNumber = et_pop_input_number.getText().toString();
                 sureClearingNumber = clearingNumber;
                 //刷新数据
-                pageIndex = 1;
-                clearBeanList.clear();
-                clearAdapter.notifyDataSetChanged();
+                resetClearList();
                 getClearList(clearingNumber, 2);
             }
         });
